Annotated text can't ask for any overflow mode other than the default. The annotated-text entry points always hand an overflow of 1 to the layout. That rules out the single-line, width-capped modes (2, 4, 5) that the layout code already supports. Plain strings can pass their own overflow only through the raw mask-based helper, and no convenient entry point exposes it.

Both annotated and plain text should be able to choose an overflow mode together with a line limit. Every existing call must keep its current layout exactly.

The layout core already knows about several overflow modes. In createFromParams, an overflow of 2, 4 or 5 changes two things. The width cap is taken from the constraints even when soft wrap is off. When soft wrap is off, maxLines is forced to 1. The overflow value also goes into the LineIndex2 constructor, so the paragraph itself probably treats it differently, for example by marking truncated text.

None of that can be reached from annotated text today. createSourceFull ends by calling builder.resolve with a literal 1 in the overflow slot, and its own comment says the overflow is always 1 on that path. createSource and createSourceWithLength both go through it, so every AnnotatedText layout is measured with overflow 1.

The string side is only half better. createFromString does take an overflow argument, and mask bit 4 replaces it with 1. But all four public string helpers set bit 4 and pass 0. So a caller who wants another mode has to work out a mask by hand.

There is also a mismatch inside createSourceFull. It defines no meaning for bit 4: the bits it reads are 8, 16, 32, 64, 128, 256 and 512. Yet both masks it is called with, 2044 and 1980, have bit 4 set. In createFromString, bit 4 means "overflow defaults to 1". Giving createSourceFull the same meaning makes the two mask schemes agree on that bit. It also means the existing masks keep producing overflow 1 without changing a single literal.

So the core of the change is an overflow parameter on createSourceFull, placed before maxLines as in createFromString. The method will compute overflowFinal as 1 when bit 4 is set and as the caller's value otherwise, then pass that to resolve instead of the literal. The comment claiming the overflow is always 1 becomes false and is replaced by one describing bit 4.

Other parts of the program may call createSourceFull with its current ten-argument shape, so I can't just widen the signature. I keep the old signature as a thin overload that forwards to the new one with an overflow of 1 and the mask untouched. Whether or not the caller set bit 4, the result is overflow 1, exactly as today. The two overloads differ in arity (seven versus eight arguments after style), so the Java compiler can't confuse them. The comment above the old one still holds: each set bit still selects a default.

Next come entry points that are pleasant to call. For annotated text I add one that takes overflow and maxLines and one that also takes the packed constraints, mirroring the createSource / createSourceWithLength pair.

The first needs a mask with soft wrap on, the caller's overflow and maxLines, and defaults for everything else. That is 2044 without bits 4 and 16: 1024 + 512 + 256 + 128 + 64 + 32 + 8 = 2024. The second drops bit 64 as well, giving 1960, so the caller's long becomes the constraints. I state the arithmetic in the comments, as the surrounding helpers do.

For plain strings I add the matching pair on top of createFromString. Its bit layout is different: 4 is overflow, 8 soft wrap, 16 lines, 32 constraints, 64 direction. I start from 1020, which createPlainFromString uses, and clear bits 4 and 16. That leaves 1000 = 512 + 256 + 128 + 64 + 32 + 8, which means soft wrap on, unbounded constraints, the builder's direction, and the caller's overflow and maxLines. The variant with constraints also clears 32, giving 968. Bits 128 and above are not read by createFromString, so they are just kept for symmetry with the existing masks.

I considered exposing softWrap too, since the layout core treats these modes differently without it. But createSourceFull has no softWrap argument at all; it is purely bit 8. Adding one would change its meaning for the old overload. I also considered changing the existing createSource helpers to take an overflow. That would break every current caller. New entry points with soft wrap on are the smallest thing that opens up the existing modes.

With soft wrap on, createFromParams still takes the width cap from the constraints when Constraints.A0C holds. It also keeps the caller's maxLines instead of forcing 1, because that forcing only happens when soft wrap is off. Callers wanting a single line pass maxLines 1 explicitly.

Here is a concrete case. Take createSourceWithOverflow(text, builder, style, 2, 3). Today there is no way to express it; the nearest call, createSource, measures with overflow 1 and Integer.MAX_VALUE lines. With the change, resolve receives overflow 2 and maxLines 3. softWrap is true because bit 8 is set, placeholders are empty, and direction, density and resolver come from the builder. createFromParams therefore keeps maxLines at 3 and passes overflow 2 into LineIndex2.

The existing call createDefaultFromString(builder, style, "Title") still uses mask 996, which has bit 4 set. So its overflow 0 is replaced by 1, exactly as before. The same holds for createSource with 2044 inside the new createSourceFull, which still resolves to overflow 1.

Caching is the one place where a new overflow could go wrong if it were ignored. resolve builds TextLayoutParams with overflow as one of its fields and keys the LayoutCache on a CacheKey built from those params. The file header says the key covers all layout parameters, so two layouts that differ only in overflow probably get separate entries. I should still check CacheKey's equality before relying on it.

The stale-font check and the size refit on a hit do not depend on overflow. I also don't validate the overflow value. The file never lists the valid modes beyond the ones createFromParams tests, and an unknown value simply behaves like the non-special branch there.

Tests should pin down several things. createSource and createSourceWithLength still produce a TextLayoutParams with overflow 1. The ten-argument createSourceFull yields overflow 1 whether or not its mask has bit 4. createSourceWithOverflow and createFromStringWithOverflow pass the given overflow and maxLines through, with soft wrap true and unbounded constraints. The "AndLength" variants pass the caller's constraints unchanged. Finally, with a caching builder, laying out the same text with overflow 1 and then 2 should not return the first result for the second call.

@@ -1,7 +1,8 @@
 /*
  * Lays out text and caches the results. The static entry points fill in defaulted arguments from a
  * bit mask and from the builder's stored font resolver, density and layout direction, then call
- * resolve. resolve looks up a LayoutCache keyed on all layout parameters and falls back to
+ * resolve. Overflow defaults to 1, but both plain and annotated text can name another mode.
+ * resolve looks up a LayoutCache keyed on all layout parameters and falls back to
  * createFromParams, which measures a fresh paragraph. The cache holds either an LruMap or a single
  * last key and result pair; a builder built with a non-positive size caches nothing.
  */
@@ -26,9 +27,9 @@
     }
 
     public static TextLayoutOutput createSource(AnnotatedText text, MediaSourceBuilder2 builder, TextStyle5 style) {
-        // 2044 sets bits 4 through 1024, so every argument takes its default: soft wrap on,
-        // unlimited lines, no placeholders, unbounded constraints, and the builder's direction,
-        // density and font resolver.
+        // 2044 sets bits 4 through 1024, so every argument takes its default: overflow 1, soft
+        // wrap on, unlimited lines, no placeholders, unbounded constraints, and the builder's
+        // direction, density and font resolver.
         return createSourceFull(text, builder, style, null, null, null, null, 0, 2044, 0L);
     }
 
@@ -38,10 +39,32 @@
         return createSourceFull(text, builder, style, null, null, null, null, 0, 1980, maxInputLength);
     }
 
+    public static TextLayoutOutput createSourceWithOverflow(AnnotatedText text, MediaSourceBuilder2 builder, TextStyle5 style,
+                                                            int overflow, int maxLines) {
+        // 2024 is 2044 without bits 4 and 16, so the caller's overflow and maxLines are used while
+        // soft wrap stays on and every other argument takes its default.
+        return createSourceFull(text, builder, style, null, null, null, null, overflow, maxLines, 2024, 0L);
+    }
+
+    public static TextLayoutOutput createSourceWithOverflowAndLength(AnnotatedText text, MediaSourceBuilder2 builder, TextStyle5 style,
+                                                                     int overflow, int maxLines, long maxInputLength) {
+        // 1960 is 2024 without bit 64, so the caller's long also becomes the packed constraints.
+        return createSourceFull(text, builder, style, null, null, null, null, overflow, maxLines, 1960, maxInputLength);
+    }
+
     // Each set bit in mask selects the default value of the matching argument
     public static TextLayoutOutput createSourceFull(AnnotatedText text, MediaSourceBuilder2 builder, TextStyle5 style,
                                                     TypefaceCache fontResolver, DensityScale density, LayoutDirectionValue direction,
                                                     List list, int maxLines, int mask, long constraints) {
+        // Without an overflow argument the overflow is 1, whether or not bit 4 is set.
+        return createSourceFull(text, builder, style, fontResolver, density, direction, list, 1, maxLines, mask, constraints);
+    }
+
+    // Each set bit in mask selects the default value of the matching argument; bit 4 selects
+    // overflow 1, as it does in createFromString.
+    public static TextLayoutOutput createSourceFull(AnnotatedText text, MediaSourceBuilder2 builder, TextStyle5 style,
+                                                    TypefaceCache fontResolver, DensityScale density, LayoutDirectionValue direction,
+                                                    List list, int overflow, int maxLines, int mask, long constraints) {
         // There is no softWrap parameter, so callers can turn soft wrap on only by setting bit 8;
         // when that bit is clear, wrapping is off.
         boolean softWrap = (mask & 8) != 0;
@@ -50,9 +73,10 @@
         long constraintsFinal = (mask & 64) != 0 ? ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) : constraints;
         LayoutDirectionValue directionFinal = (mask & 128) != 0 ? builder.footerStyle : direction;
         DensityScale densityFinal = (mask & 256) != 0 ? builder.headerStyle : density;
-        // The overflow passed to resolve is always 1 on this path.
+        // Bit 4 gives the default overflow of 1; otherwise the caller's mode is passed through.
+        int overflowFinal = (mask & 4) != 0 ? 1 : overflow;
         return builder.resolve(text, style, (mask & 512) != 0 ? builder.sourceTemplate : fontResolver, densityFinal,
-                directionFinal, placeholders, 1, maxLinesFinal, constraintsFinal, softWrap);
+                directionFinal, placeholders, overflowFinal, maxLinesFinal, constraintsFinal, softWrap);
     }
 
     public static final TextLayoutOutput createFromParams(TextLayoutParams params) {
@@ -144,6 +168,19 @@
         return createFromString(builder, style, null, textValue, 0, 0, 988, maxInputLength);
     }
 
+    public static TextLayoutOutput createFromStringWithOverflow(MediaSourceBuilder2 builder, TextStyle5 style, String textValue,
+            int overflow, int maxLines) {
+        // 1000 is 1020 without bits 4 and 16, so the caller's overflow and maxLines are used with
+        // soft wrap on, unbounded constraints and the builder's direction.
+        return createFromString(builder, style, null, textValue, overflow, maxLines, 1000, 0L);
+    }
+
+    public static TextLayoutOutput createFromStringWithOverflowAndLength(MediaSourceBuilder2 builder, TextStyle5 style, String textValue,
+            int overflow, int maxLines, long maxInputLength) {
+        // 968 is 1000 without bit 32, so the caller's long also becomes the constraints.
+        return createFromString(builder, style, null, textValue, overflow, maxLines, 968, maxInputLength);
+    }
+
     // Reuses a cached layout while its fonts are still valid
     public final TextLayoutOutput resolve(AnnotatedText text, TextStyle5 style, TypefaceCache fontResolver, DensityScale density,
             LayoutDirectionValue direction, List list, int overflow, int maxLines, long constraints, boolean softWrap) {
